The thumbnail adapter's view method mixes view recycling with the arithmetic that picks a downsampling factor for each drawable. That makes the sizing rule hard to read and impossible to check on its own. The sizing logic should stand apart, with decoding behaviour unchanged.

Today getView does three jobs in one body. It recycles or inflates the cell and its ThumbnailHolder. It runs a bounds-only decode. Between the two decodes it works out the sample size inline. That calculation starts at 1. When the source exceeds the cell, it takes the smaller of the rounded height and width ratios against itemHeight and itemWidth. It then increments until the pixel count divided by the square of the sample size is no more than twice the cell area. The calculation depends only on the two source dimensions and the cell size. Right now it sits inside a try block next to Options handling, so a reader cannot see at a glance what rule governs downsampling.

I want to pull the calculation into a private method that takes outWidth and outHeight and returns the sample size. getView then only sets up the bounds pass, asks for the factor and decodes. I prefer this to extracting the whole decode into one helper. The try/catch with its OutOfMemoryError handling and the fallback to ic_launcher belong to presenting the cell and should stay where they are. Keeping the helper an instance method lets it read itemWidth and itemHeight directly, as the inline code does now.

Behaviour must be identical, including odd cases. If the bounds pass fails and reports -1 dimensions, neither comparison is true and the method returns 1, as the inline code did. A source of 400x100 in a 340 cell gives a height ratio of round(0.29)=0 and a width ratio of 1. The minimum is 0, and the loop's float division by zero yields infinity, so it bumps the value to 1. 40000 is not above 231200, so it stays 1, under both versions. The 1000x800 example in the existing comment still yields 2. A test should pin those cases, plus a source already smaller than the cell returning 1.

Nothing outside getView changes. The public fields the activity sets, such as imageIds, are untouched. The explanatory comments move with the code they describe, so they stay accurate.

@@ -93,28 +93,11 @@
 		int resId = (this.imageIds != null) ? this.imageIds.get(position) : null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			int sampleSize = 1;
 			// This first pass fills outWidth and outHeight without allocating pixels, so the
 			// sample size can be chosen before the real decode.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(this.context.getResources(), resId, options);
-			int outHeight = options.outHeight;
-			int outWidth = options.outWidth;
-			if (outHeight > this.itemHeight || outWidth > this.itemWidth) {
-				// Take the smaller of the two rounded ratios, e.g. 1000x800 into a 340 cell gives
-				// height round(2.35)=2 and width round(2.94)=3, so 2; the loop then checks
-				// 800000/4=200000 against 340*340*2=231200 and keeps 2.
-				sampleSize = Math.round((float) outHeight / this.itemHeight);
-				int widthRatio = Math.round((float) outWidth / this.itemWidth);
-				if (sampleSize >= widthRatio) {
-					sampleSize = widthRatio;
-				}
-				/* Grow the sample size until the decoded pixels fit in twice the cell area */
-				while ((float) (outWidth * outHeight) / (sampleSize * sampleSize) > this.itemWidth * this.itemHeight * 2) {
-					sampleSize++;
-				}
-			}
-			options.inSampleSize = sampleSize;
+			options.inSampleSize = this.calculateSampleSize(options.outWidth, options.outHeight);
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeResource(this.context.getResources(), resId, options);
 		} catch (Throwable t) {
@@ -133,6 +116,29 @@
 	}
 
 	/**
+	 * Picks the downsampling factor for a source of outWidth by outHeight pixels so the decoded
+	 * bitmap stays close to the cell size.
+	 */
+	private int calculateSampleSize(int outWidth, int outHeight) {
+		int sampleSize = 1;
+		if (outHeight > this.itemHeight || outWidth > this.itemWidth) {
+			// Take the smaller of the two rounded ratios, e.g. 1000x800 into a 340 cell gives
+			// height round(2.35)=2 and width round(2.94)=3, so 2; the loop then checks
+			// 800000/4=200000 against 340*340*2=231200 and keeps 2.
+			sampleSize = Math.round((float) outHeight / this.itemHeight);
+			int widthRatio = Math.round((float) outWidth / this.itemWidth);
+			if (sampleSize >= widthRatio) {
+				sampleSize = widthRatio;
+			}
+			/* Grow the sample size until the decoded pixels fit in twice the cell area */
+			while ((float) (outWidth * outHeight) / (sampleSize * sampleSize) > this.itemWidth * this.itemHeight * 2) {
+				sampleSize++;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Holds the cell's ImageView so a recycled view does not repeat its lookup.
 	 */
 	public static class ThumbnailHolder {
